The list search breaks on input that is easy to type. A row with no value in the searched column crashes the filter, even for an empty search. A stray leading or trailing space hides matching rows. Under a Turkish device locale, capital I lowercases to a dotless i and matches nothing. The search should tolerate all of these and still behave as documented.

The filter in SearchFilter normalizes the typed text when the type is FILTER_CONTAINS_NORMALIZED. It strips combining marks after NFD decomposition, lowercases with the default locale, and then keeps every row whose value in the given column contains it. The comment promises that an empty text shows every row. That only holds when every row has a value in the column. `row.get(column).contains(text)` dereferences the map value directly, so a single row without that key, or with a null value, throws a NullPointerException on every keystroke, including the first empty one. The text is also used exactly as typed. "maca " with a trailing space does not match a row whose value is just "maca", and a text of only spaces matches almost nothing instead of everything. Finally, `toLowerCase()` uses the device locale. On a Turkish locale "I" becomes "ı", which never appears in the stored lower-case, accent-free column, so searching "ISCA" finds nothing there.

I want the text trimmed, and a null, empty or blank result to mean "show everything". That case simply points `shown` back at `data`, which is what the constructor does, so the full list comes back without copying it and without touching any row value. For a non-blank text, rows whose column value is null are left out of the narrowed list rather than crashing it. Lowercasing moves to `Locale.ROOT` so the result matches the stored normalized form whatever the device language is. I prefer this to normalizing each row value on the fly. The callers already search the nome_normalizado column, which is meant to be stored in exactly this form, and normalizing every row on every keystroke would also change what non-normalized filter types see.

Some examples. With a row lacking "nome_normalizado" and text "", the present lines throw. The new lines show all rows. With text "  Maçã " and a row value "maca", the present lines search for "  maca " and drop the row. The new lines search for "maca" and keep it. With a row value "isca" and text "ISCA" under a Turkish locale, the present lines look for "ısca" and miss. The new lines look for "isca" and match.

Trimming happens before normalization. That way the FILTER_CONTAINS_NORMALIZED branch still only decides how the text is folded, and any other filter type also gets the trimmed text and the blank shortcut. Inner spaces are kept as typed, so "maca verde" still needs the space. A null text is treated like an empty one. The callers pass `s.toString()` from a text watcher, so it is probably never null, but the shortcut costs nothing. The doc comment has to say that blank text shows all rows, that surrounding spaces are ignored, and that rows without a value are left out of a narrowed list. Locale needs a new import.

A test should pin down four things. A row missing the column does not throw and is excluded for "abc" but included for "". A text of only spaces yields `getCount()` equal to the data size. A trailing space still matches. Uppercase I folds to plain i even with the default locale set to Turkish.

@@ -10,6 +10,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter over database rows (column name to value) that binds each "from" key into its "to"
@@ -87,15 +88,24 @@
         }
 
         /**
-         * Shows the rows whose column contains the text; an empty text shows every row.
+         * Shows the rows whose column contains the text; a null, empty or blank text shows every
+         * row. Leading and trailing spaces in the text are ignored, and rows that have no value
+         * in the column are left out of a narrowed list.
          */
         public void filter(String text, String column) {
+            String query = text == null ? "" : text.trim();
+            if (query.length() == 0) {
+                shown = data;
+                notifyDataSetChanged();
+                return;
+            }
             if (filterType == FILTER_CONTAINS_NORMALIZED) {
-                text = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+                query = Normalizer.normalize(query, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
             }
             ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             for (HashMap<String, String> row : data) {
-                if (row.get(column).contains(text)) {
+                String value = row.get(column);
+                if (value != null && value.contains(query)) {
                     rows.add(row);
                 }
             }
